The clear-text button can only be set up from XML, and only partly. The icon is always drawn at a hard-coded 32 by 32 pixels, which looks wrong on dense screens, and code cannot swap the icon or change its size after inflation. Switching the feature on or off at runtime misbehaves. It wipes every compound drawable, not just the right one. A field that already holds text shows no icon when the feature is enabled. A field emptied while the feature was off can show an icon again when it is re-enabled. Code needs the same control over the icon that XML has, with the state staying consistent.

Today the clear-text icon comes from one of two sources. The first is the platform clear-all drawable. The second is a drawable supplied through the styled attribute when the view is inflated. After that the only runtime control is setIsClearTextEnabled. The icon size never varies: the overridden setCompoundDrawables always calls setBounds(0, 0, 32, 32) on the stored icon, and the comment there admits this happens whatever the icon's intrinsic size. The touch handling builds its hit box from a copy of deleteIconDrawable.getBounds(), so the tappable square is also fixed at 32 pixels. On a high-density screen that is a tiny target and a tiny picture. A caller can do nothing about it except set the field's right compound drawable. Even then the 32 by 32 bounds are applied again.

The second weakness is in setIsClearTextEnabled itself. It sets the flag and then calls setCompoundDrawables(null, null, null, null). The comment says outright that all four drawables are cleared. So a field with a search glass on the left loses it as soon as clear-text is turned on. The method also never touches isClearTextIconVisible, so the icon state can be wrong in both directions.

Take a field with clear-text off that holds "abc", and switch the feature on. isClearTextIconVisible is still false, so the override moves the stored icon into the right slot and then nulls it. No icon appears. A tap at the right edge does nothing, because onTouchEvent needs isClearTextIconVisible. The icon only turns up once the text changes again or focus moves. Now take the reverse. The field is enabled and holds "abc", so the icon shows and the flag is true. The feature is switched off. The text is then set to "", and with the feature off nothing resets the flag. When the feature is switched back on, the override sees isClearTextIconVisible still true and draws the icon on an empty field.

What I want is a small set of public methods. setClearTextIcon should take either a Drawable or a resource id. setClearTextIconSize should take an edge length in pixels. Matching getters should go with both. setIsClearTextEnabled should keep the other three drawables and work the icon state out again from the field's content. The names follow the existing setIsClearTextEnabled and getIsClearTextEnabled pair, and callers have to use them, so they form part of the outward shape of the change.

For the size I am adding a constant, DefaultDeleteIconSize = 32, and a field, clearTextIconSize, that is initialised from it. The override then uses clearTextIconSize where it now uses the literal 32. Because the hit box in onTouchEvent already copies the drawable's bounds, the tappable square follows the new size with no change to the touch code. Only its comment needs a word to say that the 400 by 100 example uses the default 32 by 32 bounds. For a 400 by 100 view the box still spans x 368 to 400 and y 34 to 66 at the default. At a size of 48 it spans x 352 to 400 and y 26 to 74.

The field initialiser runs after the EditText constructor returns. While that constructor runs, the TextView machinery may call setCompoundDrawables. At that point isClearTextEnabled still has its default of false, so the override's branch never reads clearTextIconSize before it is set. initializeView runs after the initialiser, so the call to setCompoundDrawablesWithIntrinsicBounds there sees the proper default. I am only adjusting its comment to say the 32 by 32 is the default.

setClearTextIconSize rejects sizes of zero or less with an IllegalArgumentException. Clamping silently would hide a caller's mistake. A zero-size square would also leave no icon and no hit box, which is never a sensible request. For a positive size it stores the value and re-bounds the current icon. It then refreshes what the view shows.

For changing the icon I considered simply routing through setCompoundDrawables, which already detaches the old icon's callback and stores the new one. That only works while the feature is on. When it is off, the override passes the drawable straight into the field's right slot, which is the wrong effect. So setClearTextIcon does the work directly. A null argument restores the platform drawable, loaded the same way initializeView loads it. The old icon's callback is detached unless it is the same object. The new icon gets square bounds of the current size. The resource-id overload just loads the drawable and delegates.

Both setters end in a private refreshClearTextIcon. It calls setIsClearTextIconVisible with the current visibility, but only while the feature is on. That existing method reads getCompoundDrawables and calls super.setCompoundDrawables with the stored icon or null in the right slot. Calling it again is exactly what makes the field pick up a new drawable or new bounds. TextView measures the compound drawable's bounds each time setCompoundDrawables is called, so passing the same object with new bounds is enough to resize it. While the feature is off, the right slot belongs to the caller and must stay untouched. The stored icon is then picked up the next time the feature is turned on, because the override re-bounds it and puts it in the slot.

In setIsClearTextEnabled I read getCompoundDrawables before changing anything. I set the flag and set isClearTextIconVisible to enabled && getText().length() > 0. Then I call the overridden setCompoundDrawables with the old left, top and bottom drawables and a null right. When the feature is on, the override swaps in the stored icon and hides it unless it should be visible. When it is off, the right slot ends up empty, as it does today. The visibility rule mirrors the one the header describes: the icon shows while the field holds text. I deliberately do not add the focus condition. A text change shows the icon regardless of focus, and enabling the feature is closer to that than to a focus change. Under the new lines, the "abc" field shows its icon immediately on enabling, and a tap in the box clears it. The emptied field that is re-enabled gets false and stays clean.

Keeping the other three drawables is a change callers will notice, and the header and method comments now say so. Nothing in the program relies on enabling clear-text to erase a left drawable. That would be a strange thing to want. The constructors, the XML attributes, the default icon and the ACTION_DOWN clearing all stay as they are. A field built from attributes with clear-text on, given text and then tapped near the right edge, still clears exactly as before at the default size. A plain field without the attribute is still left alone by the touch handler.

One subtlety: the override detaches the callback of the stored icon even when it is the same object it is about to store again. The override then hands it to the superclass, and the superclass sets the callback once more while the icon is visible. My setClearTextIcon avoids the needless detach when the same object is passed in. It leaves the override's behaviour alone, since that has always been harmless.

Tests should pin down several things. Enabling the feature on a field that already has text must make the icon visible at once and tappable. Disabling the feature, emptying the field and enabling it again must leave the icon hidden. A left drawable must survive both switches. setClearTextIconSize(48) must give the icon 48 by 48 bounds and widen the hit box, so a tap that missed at 32 now clears. A non-positive size must throw. Swapping the icon while it is visible must put the new drawable in the right slot with the current size. Passing null must bring back a non-null default. Swapping it while the feature is off must leave the right slot as the caller set it.

@@ -1,10 +1,13 @@
 /*
  * Extends EditText with an optional clear-text icon on the right edge that empties the field when
- * tapped. A styled XML attribute or the setter switches the feature on. The icon shows while the
- * field holds text, and after a focus change only while it is focused. The overridden
- * setCompoundDrawables stores any right-hand drawable as the delete icon and passes it on only
- * while it is visible. Visibility changes call the superclass directly, so the stored icon is not
- * replaced.
+ * tapped. A styled XML attribute or the setter switches the feature on, and code can swap the
+ * icon or change its size at any time. The icon shows while the field holds text, and after a
+ * focus change only while it is focused; switching the feature on works the visibility out again
+ * from the current text. The icon is drawn in, and tapped within, a square whose edge is the
+ * configured size, 32 pixels unless changed. The overridden setCompoundDrawables stores any
+ * right-hand drawable as the delete icon and passes it on only while it is visible. Visibility
+ * changes call the superclass directly, so the stored icon is not replaced. Switching the feature
+ * on or off keeps the left, top and bottom drawables.
  */
 package com.zentefen.ToolBox;
 
@@ -20,10 +23,12 @@
 public class ZenteFenEditText extends EditText {
 
 	private static final int      DefaultDeleteIcon          = android.R.drawable.ic_notification_clear_all;
+	private static final int      DefaultDeleteIconSize      = 32;
 	
 	private boolean               isClearTextEnabled;
 	private boolean               isClearTextIconVisible;
 	private Drawable              deleteIconDrawable;
+	private int                   clearTextIconSize          = DefaultDeleteIconSize;
 	
 	// --------------------------------------------------
 	// Constructor
@@ -78,8 +83,8 @@
 
 		this.setBackgroundResource(R.drawable.zentefen_edittext_background);
 		// Passing nulls here goes through the overridden setCompoundDrawables. If clear-text is
-		// enabled, that override keeps the stored icon, gives it 32x32 bounds and hides it,
-		// because it is not visible yet.
+		// enabled, that override keeps the stored icon, gives it the default 32x32 bounds and
+		// hides it, because it is not visible yet.
 		this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null); 
 	}
 	
@@ -105,16 +110,77 @@
 	
 	public void setIsClearTextEnabled( boolean enabled )
 	{
-		isClearTextEnabled = enabled;
-		
-		// All four drawables are cleared. When enabled, the override swaps in the stored icon,
-		// hidden; when disabled, the right slot stays empty.
-		this.setCompoundDrawables(null, null, null, null); 
+		Drawable[] drawables = getCompoundDrawables();
+		
+		isClearTextEnabled     = enabled;
+		// The icon state is worked out again from the current text, so a field that already
+		// holds text shows the icon at once and a stale state from before the feature was
+		// switched off does not come back.
+		isClearTextIconVisible = enabled && getText().length() > 0;
+		
+		// The left, top and bottom drawables are kept. The right slot is cleared: when enabled,
+		// the override swaps in the stored icon and hides it unless it is visible; when disabled,
+		// the right slot stays empty.
+		this.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]); 
 	}
 	
 	public boolean getIsClearTextEnabled( )
 	{
 		return isClearTextEnabled;
+	}
+	
+	// Replaces the clear-text icon. Passing null restores the platform clear-all drawable. The new
+	// icon gets the current icon size and, if the feature is on and the icon is showing, appears
+	// at once.
+	public void setClearTextIcon( Drawable icon )
+	{
+		if(icon == null)
+			icon = getContext().getResources().getDrawable(DefaultDeleteIcon);
+		
+		if(deleteIconDrawable != null && deleteIconDrawable != icon)
+			deleteIconDrawable.setCallback(null);
+		
+		deleteIconDrawable = icon;
+		deleteIconDrawable.setBounds(0, 0, clearTextIconSize, clearTextIconSize);
+		
+		refreshClearTextIcon();
+	}
+	
+	public void setClearTextIcon( int resId )
+	{
+		setClearTextIcon(getContext().getResources().getDrawable(resId));
+	}
+	
+	public Drawable getClearTextIcon( )
+	{
+		return deleteIconDrawable;
+	}
+	
+	// Sets the edge length, in pixels, of the square the icon is drawn in and tapped within.
+	public void setClearTextIconSize( int size )
+	{
+		if(size <= 0)
+			throw new IllegalArgumentException("Clear-text icon size must be positive: " + size);
+		
+		clearTextIconSize = size;
+		
+		if(deleteIconDrawable != null)
+			deleteIconDrawable.setBounds(0, 0, clearTextIconSize, clearTextIconSize);
+		
+		refreshClearTextIcon();
+	}
+	
+	public int getClearTextIconSize( )
+	{
+		return clearTextIconSize;
+	}
+	
+	private void refreshClearTextIcon()
+	{
+		// While the feature is off the right slot belongs to the caller, so it is left alone; the
+		// stored icon is picked up the next time the feature is switched on.
+		if(isClearTextEnabled)
+			setIsClearTextIconVisible(isClearTextIconVisible);
 	}
 	
 	// --------------------------------------------------
@@ -133,9 +199,10 @@
 				deleteIconDrawable.setCallback(null); 
 			deleteIconDrawable = right;
 			
-			// Bounds are fixed at 32x32 pixels whatever the icon's intrinsic size, and the touch
-			// hit box in onTouchEvent is derived from these bounds.
-			deleteIconDrawable.setBounds(0, 0, 32, 32);				
+			// Bounds are a square of the configured icon size (32 pixels unless changed) whatever
+			// the icon's intrinsic size, and the touch hit box in onTouchEvent is derived from
+			// these bounds.
+			deleteIconDrawable.setBounds(0, 0, clearTextIconSize, clearTextIconSize);				
 			
 			if (!isClearTextIconVisible)
 				right = null;
@@ -186,7 +253,8 @@
 			Rect rect = new Rect(deleteIconDrawable.getBounds());
 
 			// The hit box is an icon-sized square at the right edge, centred vertically: in a
-			// 400x100 view with 32x32 bounds it spans x 368 to 400 and y 34 to 66.
+			// 400x100 view with the default 32x32 bounds it spans x 368 to 400 and y 34 to 66,
+			// and it grows or shrinks with the configured icon size.
 			rect.left = this.getWidth() - rect.width();
 			rect.right = this.getWidth();
 			rect.top = (this.getHeight() - rect.height()) / 2;
